The progress list screen fetches its data in two places, the first-page load and load-more, and each builds the same request by hand: the student id, page number and page size of 10, the io and main-thread scheduling, and the same null-checked adapter refresh after a response. Any change to the request, such as the page size or a parameter name, has to be made twice and can drift between the two paths. The request should be assembled in one place, with both paths behaving exactly as they do today.

Today `http()` and `onLoadMore` each build a fresh `HashMap` with `stuId` taken from `getAgencyId()`, a `page` value and `pagesize` set to 10. Each then calls `api.progressList(map)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and registers the resulting subscription through `addSubscrebe`. The only differences are the login variable name (`info` versus `info1`) and the page number: the literal 1 in one path, `count` in the other. Both success handlers also end with the same `if (adapter != null) adapter.notifyDataSetChanged()` guard.

That guard is kept because `init` starts the first request before the adapter exists, even though the response is delivered later on the main thread, after `init` has built it. The check belongs with the adapter rather than being copied into every handler.

The weakness is plain duplication. The page size 10 appears twice as a bare literal. If the server's page size or a key changed, someone would have to notice both maps, and a mismatch would silently break paging: load-more would skip or repeat items relative to the first page.

I am pulling the request plumbing into a private `requestPage(UserLoginInfo info, int page, DObserver<Resp<List<ProListBean>>> observer)`. It builds the map, applies the schedulers, subscribes the given observer and passes the subscription to `addSubscrebe`. The page size becomes a `PAGE_SIZE` constant of 10. The adapter guard becomes a private `notifyAdapter()`, and both `onSuccess` bodies call it where they used to hold the inline `if`.

I considered a helper that returns the scheduled observable and leaves subscribing to the callers. Its return type would have to name whatever `progressList` returns, which I would rather not pin here. Each caller would also still repeat the `addSubscrebe(... .subscribe(...))` wrapper. Taking the observer as a parameter keeps all of that in one spot. The response handling stays where it is, because the two handlers really differ: one clears and replaces the list and resets `count`, the other appends and rolls back `count` on failure.

I am also not merging the two login lookups into the helper. Each path reacts differently to a missing login: `http()` simply returns, while `onLoadMore` finishes the load-more indicator after 200 ms. Moving the lookup inside would hide that difference or need a callback for it. The helper therefore receives the already-checked login.

In `onLoadMore` I pass `page` rather than `count`. `page` is assigned from `count` on the line just before, and nothing runs in between, so the value sent is identical. It also reads more honestly, since `page` is the value the failure handler compares against.

The anonymous `DObserver` bodies keep their existing indentation. The `new DObserver` line moves to its own continuation line at the same depth it had inside the old `.subscribe(` chain, and the closing `}));` becomes `});`. `refreshLayout` is still captured by the load-more observer as before, and the rollback logic using `count == page` is untouched.

As an example, with a stored login whose agency id is 7, pulling to refresh today sends `stuId`=7, `page`=1, `pagesize`=10. After the change, `requestPage(info, 1, ...)` sends the same three entries, with `pagesize` boxed from `PAGE_SIZE` to the same Integer 10. If `count` is 2, a load-more today raises it to 3 and sends `page`=3 with `pagesize`=10. Afterwards `count` and `page` are both 3 and `requestPage(info1, 3, ...)` sends the same map. In both cases the response still reaches the main thread. Clearing, appending, `showInfo` calls and `finishLoadMore(200)` timing are unchanged, and the adapter is notified only when non-null.

Edge cases stay as they were. A missing login still makes no request on either path. An empty first page still clears the list and shows the empty image. An empty load-more page still appends nothing and leaves `count` at the requested page. A test with a mocked `Api` should capture the map passed to `progressList` and assert the exact keys and values for a refresh and for two successive load-mores (pages 1, 2, 3, each with `pagesize` 10). It should also assert that a response arriving before `init` finishes building the adapter does not throw.

@@ -44,6 +44,10 @@
 
     private Api api;
     /**
+     * Number of items asked for per page, for the first page and for every load-more page alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page requested; reset to 1 when a first page arrives and raised before
      * each load-more request.
      */
@@ -103,15 +107,9 @@
         if (info == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", info.getAgencyId());
-        // Always the first page of 10, whatever count holds.
-        map.put("page", 1);
-        map.put("pagesize", 10);
-        addSubscrebe(api.progressList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DObserver<Resp<List<ProListBean>>>() {
+        // Always the first page, whatever count holds.
+        requestPage(info, 1,
+                new DObserver<Resp<List<ProListBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.error(msg);
@@ -132,12 +130,10 @@
                         } else {
                             mView.showInfo(false);
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }));
+                        notifyAdapter();
+
+                    }
+                });
     }
 
     @Override
@@ -153,14 +149,8 @@
         // page remembers which page this request asked for, since count can change before the
         // response arrives.
         final int page = count;
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", info1.getAgencyId());
-        map.put("page", count);
-        map.put("pagesize", 10);
-        addSubscrebe(api.progressList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DObserver<Resp<List<ProListBean>>>() {
+        requestPage(info1, page,
+                new DObserver<Resp<List<ProListBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.error(msg);
@@ -184,13 +174,35 @@
                         if (xxiBeans != null && xxiBeans.size() > 0) {
                             proListBeans.addAll(xxiBeans);
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }));
-
+                        notifyAdapter();
+
+                    }
+                });
+
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items for the given login and delivers the response to
+     * observer on the main thread.
+     */
+    private void requestPage(UserLoginInfo info, int page, DObserver<Resp<List<ProListBean>>> observer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", info.getAgencyId());
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
+        addSubscrebe(api.progressList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Redraws the list; the adapter may not exist yet when the first response arrives.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
